Work handed to ThreadManager before its background handler exists is silently lost: both post and postPeriodically discard it. In a crash reporter, early startup is when such work matters most, and the caller gets no sign that it never ran.

Tasks submitted early should be kept and run on the background thread, in order, once startThread has been called, without needing another getInstance call. A delay should count from the moment of submission. If the thread is never started, memory must stay bounded: at most 64 early submissions wait, and further ones are dropped as now.

Both submission methods depend on the same condition. post only reaches handler.post(task) when handlerReady is true and handler is non-null, and its comment says outright that earlier tasks are discarded. postPeriodically returns under the opposite condition. Neither has a return value or throws, so a caller that is slightly too early looks exactly like one that succeeded. For the periodic case the loss is worse, because the whole repetition disappears and not just one run.

The window is wider than the thread's start-up. startThread creates and starts the HandlerThread and sets threadStarted, but it does not build the handler. That happens in getInstance, when it sees threadStarted without handlerReady. So an early task is lost even if it arrives after startThread, when the caller uses a reference it obtained before that and nobody has called getInstance since.

The obvious remedy is a list of waiting tasks that initHandler empties. On its own that leaves a hole: if all the work is submitted before startThread and nothing calls getInstance afterwards, the list is never emptied. I therefore want the thread itself to finish the setup. HandlerThread offers onLooperPrepared, which runs on the new thread once its looper exists and before it starts looping, so calling initHandler from there delivers the waiting work with no outside help.

I considered calling initHandler directly at the end of startThread. It is shorter, but getLooper waits for the new thread, so whoever starts the manager, quite possibly the main thread, would pay for that wait. The present split between starting and building avoids this, and I keep that property. The check in getInstance stays too, so a caller that gets there before the callback still receives an instance whose handler is ready. The callback makes the same handlerReady check, so starting a second thread later does not move an existing handler to it.

Now there can be two builders, the callback and a getInstance caller, alongside any number of submitters. The volatile flags alone do not cover that: a submitter could see handlerReady as false, lose the processor while initHandler empties the list, and then add its task to a list nobody reads again. A single lock around the check and the add, and around the handover and the setting of handlerReady, closes that gap. A task is either in the list before the handover or it goes straight to the handler.

I checked the lock for deadlock, because initHandler calls getLooper while holding it. getLooper waits for the new thread to publish its looper, which happens before onLooperPrepared and needs none of our locks. The callback may then wait briefly for the lock, but the holder is not waiting on the callback. If both builders run, the second creates another Handler on the same looper and finds the list empty, which is harmless. startThread assigns and starts the thread under the same lock, so no builder can pick up a HandlerThread that is assigned but not yet started, for which getLooper would return null.

Delays need a decision. Calling postDelayed at handover with the original delay would restart the clock and make the first run late by however long setup took. Instead I record the due time on submission, as SystemClock.uptimeMillis() plus the delay, and hand it over with postAtTime, which uses the same clock. postDelayed treats a negative delay as zero, so I clamp it likewise. Plain post is the same case with a delay of zero. Due times taken under the lock never decrease for plain posts, and the message queue keeps arrival order for equal times, so those tasks run in the order they were submitted.

Take a task posted at uptime 5000 when the handler is ready at 5300. Under the present lines the condition in post is false and the task never runs. With the new ones it waits with a due time of 5000, and since that has passed by 5300 it runs as soon as the looper starts taking messages. Next, take postPeriodically called at 5000 with delay 1000 and period 1000. Today the early return drops it. Now its first run is due at 6000, not 6300, and if the handler were only ready at 7000 it would start right away.

The repetition itself does not need changing. The Runnable still calls task.run and then queues itself with the period, so the first due time influences only the first run. It reads handler when it runs, and by then the field has been assigned, since only that handler can have delivered it. I just have to give the Runnable a name so that it can be either held or posted. Once the handler is ready, post still calls handler.post and postPeriodically still calls handler.postDelayed, exactly as before.

Keeping tasks has a cost: a process that never calls startThread would hold every task and whatever it references. A limit of 64 waiting entries bounds that. When it is reached I drop the newest, which is what happens to every early task today, and so the earliest startup work survives. Evicting the oldest would lose precisely the work this is meant to save. A repeating task takes one entry, however often it will run later.

Some callers will notice the difference, since work that used to vanish now runs. A caller that makes up for the loss by submitting the same task again later would get it twice, which is worth checking. I also assume startThread is probably called only once; calling it twice in quick succession makes it a matter of timing which thread gets the handler. The comments that describe discarding, and the one saying the first getInstance builds the handler, have to be corrected as well.

Tests should use a fresh ThreadManager on a device or with a simulated looper. Post two tasks, call startThread without touching getInstance, and check that both run once, in order, on the background thread. Submit a periodic task with a delay before starting, and check that its first run is timed from submission and that it repeats. Submit 65 tasks before starting and expect the first 64 to run. Finally, post from several threads while starting, staying below the limit, and check that every task runs exactly once.

@@ -1,15 +1,20 @@
 /*
  * Runs tasks on one shared background thread through a Handler bound to that thread's looper.
- * Setup takes two ordered steps: startThread creates and starts the HandlerThread, and a later
- * getInstance call sees threadStarted without handlerReady and calls initHandler. Until then, post
- * and postPeriodically drop their tasks instead of queuing them. The flags are volatile so that
- * checks made on other threads see them once set. Each method first lets PatchProxy redirect the
- * call when changeQuickRedirect supports it.
+ * Setup takes two ordered steps: startThread creates and starts the HandlerThread, and then
+ * initHandler builds the handler, called by the new thread itself or by a getInstance call that
+ * comes first. Until then, post and postPeriodically keep up to MAX_PENDING_TASKS tasks, which
+ * initHandler hands to the handler. The flags are volatile so that checks made on other threads
+ * see them once set. Each public method first lets PatchProxy redirect the call when
+ * changeQuickRedirect supports it.
  */
 package com.meituan.crashreporter.thread;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,6 +27,22 @@
     public HandlerThread handlerThread;
     public volatile boolean handlerReady;
     public volatile boolean threadStarted;
+
+    // Bounds the memory held when startThread is never called.
+    private static final int MAX_PENDING_TASKS = 64;
+    // Guards pendingTasks and the switch from keeping tasks to posting them directly.
+    private final Object pendingLock = new Object();
+    private final List<PendingTask> pendingTasks = new ArrayList<PendingTask>();
+
+    private static class PendingTask {
+        final Runnable runnable;
+        final long dueTime;
+
+        PendingTask(Runnable runnable, long dueTime) {
+            this.runnable = runnable;
+            this.dueTime = dueTime;
+        }
+    }
 
     public ThreadManager() {
         if(PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,"591a18c8abf806b7d18a293bf06d6c82",4611686018427387904L)){
@@ -36,9 +57,19 @@
             PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,"cc7cd2962172e74673437983bf5e346d");
             return;
         }
-        handlerThread = new HandlerThread("ThreadManager");
-        handlerThread.start();
-        threadStarted = true;
+        synchronized (pendingLock) {
+            handlerThread = new HandlerThread("ThreadManager") {
+                @Override
+                protected void onLooperPrepared() {
+                    // Delivers the waiting tasks even if nobody calls getInstance again.
+                    if (!handlerReady) {
+                        initHandler();
+                    }
+                }
+            };
+            handlerThread.start();
+            threadStarted = true;
+        }
     }
 
     public void initHandler(){
@@ -48,8 +79,15 @@
         }
         // Needs startThread first, because handlerThread is null before it; getLooper waits until
         // the started thread has prepared its looper.
-        handler = new Handler(handlerThread.getLooper());
-        handlerReady = true;
+        synchronized (pendingLock) {
+            handler = new Handler(handlerThread.getLooper());
+            // Under the lock no task can be added between this handover and handlerReady.
+            for (PendingTask pending : pendingTasks) {
+                handler.postAtTime(pending.runnable, pending.dueTime);
+            }
+            pendingTasks.clear();
+            handlerReady = true;
+        }
     }
 
     public static ThreadManager getInstance() {
@@ -64,8 +102,8 @@
                 }
             }
         }
-        // The first getInstance after startThread builds the handler, on whichever thread made
-        // that call.
+        // A getInstance that comes before the new thread's onLooperPrepared builds the handler
+        // here, on the calling thread.
         if (instance.threadStarted && !instance.handlerReady) {
             instance.initHandler();
         }
@@ -77,9 +115,24 @@
             PatchProxy.accessDispatch(new Object[]{task},this,changeQuickRedirect,false,"edd8de08de694ce24670feeace2f2d62");
             return;
         }
-        // Tasks posted before the handler exists are discarded, not deferred.
-        if (handlerReady && handler != null) {
+        if (!holdUntilReady(task, 0L)) {
             handler.post(task);
+        }
+    }
+
+    // Returns false when the handler can take the task at once. Otherwise keeps the task for
+    // initHandler, or discards it when MAX_PENDING_TASKS are already waiting.
+    private boolean holdUntilReady(Runnable runnable, long delay) {
+        synchronized (pendingLock) {
+            if (handlerReady && handler != null) {
+                return false;
+            }
+            if (pendingTasks.size() < MAX_PENDING_TASKS) {
+                // A negative delay counts as none, as in Handler.postDelayed.
+                long dueTime = SystemClock.uptimeMillis() + Math.max(0L, delay);
+                pendingTasks.add(new PendingTask(runnable, dueTime));
+            }
+            return true;
         }
     }
 
@@ -88,14 +141,10 @@
             PatchProxy.accessDispatch(new Object[]{task,new Long(delay),new Long(period)},this,changeQuickRedirect,false,"225bb950a90d124a52a251133f3c4faa");
             return;
         }
-        if (!handlerReady || handler == null) {
-            return;
-        }
-
-        // The first run comes after delay ms, and each later run is queued only once the previous
-        // one returns. For example, delay 0, period 1000 and a 200 ms task give starts near 0,
-        // 1200 and 2400 ms.
-        handler.postDelayed(new Runnable() {
+        // The first run comes after delay ms, or once the handler exists if that is later, and
+        // each later run is queued only once the previous one returns. For example, delay 0,
+        // period 1000 and a 200 ms task give starts near 0, 1200 and 2400 ms.
+        Runnable repeating = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -109,6 +158,9 @@
                 // repetition.
                 handler.postDelayed(this, period);
             }
-        }, delay);
+        };
+        if (!holdUntilReady(repeating, delay)) {
+            handler.postDelayed(repeating, delay);
+        }
     }
 }
